When someone posts in a topic while a reader is paging through its comments, the next page starts with comments the reader already has. These are appended to `mComments` again, so the same comment appears twice. Each `comment_id` should be held once. A comment that arrives again should show its latest content at the position it already has, and new comments should still go to the end in the order received. The success log should also say how many comments of the page were new, because that can now differ from the number received.

`onRequestSucceeded` walks the comments of the response, builds a `CommentInfo` for each with `init(s)`, sets its `topicKey`, stores its cover in `mAvatarCache` and calls `mComments.add(info)`. Nothing compares the new item with what `mComments` already holds. The add is unconditional, so the list is only free of repeats if the server never sends the same comment in two responses.

Numbered pages cannot promise that. A page is a window over a list that can grow at the front while the reader scrolls. If the topic is sorted newest first, which it probably is, each new comment pushes the older ones down by one, and the last item of one page becomes the first item of the next. `CommentsTopicCallback` creates the listener with itself as `outer`, and the listener writes into the `mComments` of that object's `socialCallBack`. I expect that list to survive from page to page, since appending would have little point otherwise, but this still has to be checked.

Take a page size of three. The first page brings ids 30, 29 and 28, then somebody posts 31, and the second page brings 28, 27 and 26. Under the present code `mComments` becomes 30, 29, 28, 28, 27, 26, which is six entries for five comments. With the new code the second 28 is recognised, the list becomes 30, 29, 28, 27, 26, and the log reports `result=3` and `added=2`.

The natural identity is `comment_id`. `isv_id` will not do, because it is the key of the avatar cache, where a later comment with the same value replaces the earlier cover; it therefore probably identifies the author, and one author can write many comments. Object equality will not do either, because every response produces fresh `CommentInfo` instances, and I do not want to rely on an `equals` that may not exist.

For a repeated comment I can either skip the new copy or let it replace the old one. Skipping is shorter, but it throws away the fresher data: the second copy may carry replies that were written after the first page was loaded. Today the reader at least sees those replies in the duplicate entry, so skipping would lose something that is now available. I therefore overwrite the entry at its existing position. The order of the list does not change, and the content is the most recent.

To find the position I build a map from `comment_id` to index once per response, before the loop, and update it whenever a comment is appended. Searching `mComments` for every incoming comment would also work, but that cost grows with each page loaded. Because the map is updated during the loop, a comment that occurs twice within one response is caught too. Entries are only overwritten or appended at the end while a page is merged, so the stored indices remain valid. The key type is `Any?`, so the map only needs ordinary equality of the ids.

The rest of the loop can stay as it is. It reads `replays` from `info` after the comment has been put into the list, and `info` is the object held there whether it was appended or has replaced an older copy. The avatar cache is still written for every incoming comment, including repeated ones. A null response still gives an empty `list`, so nothing is put into `mComments`, `added` is 0, and `OnSucceed` is still called.

Callers can notice two differences. `mComments` may grow by less than the size of the page, and an entry loaded earlier may now be a different `CommentInfo` instance. A view that announces a fixed number of inserted rows, or that redraws only the new rows, would need a look, and I have to check the screens that use this list for that. The total count still comes from `cmt_sum` and is not derived from the list. The comment at the top of the source says that each top-level comment is appended, so its wording has to change as well.

A test should feed two overlapping pages into the same `socialCallBack` and check the order of the ids, the size of the list, and that the entry for 28 is the instance from the second page. A second case should deliver the ids 30, 29 and 28 twice: the present code ends with six entries, whereas the new code keeps three and logs `added=0`. A third case should contain the same id twice in one response. Two pages without any overlap should still be appended in full, in the order received.

@@ -1,8 +1,10 @@
 /*
  * Turns one page of a topic's comments from the Changyan SDK into CommentInfo items on the
  * OnSocialCallBack held by a CommentsTopicCallback. The listener reads key, page and
- * socialCallBack from that outer object. It sets the total count, appends each top-level comment
- * to mComments, numbers that comment's nested replies, and then signals OnSucceed. A failed
+ * socialCallBack from that outer object. It sets the total count, merges each top-level comment
+ * into mComments, numbers that comment's nested replies, and then signals OnSucceed. Pages can
+ * overlap when comments are posted between two requests, so mComments holds each comment_id once:
+ * a new comment is appended, a repeated one replaces the older copy where it stands. A failed
  * request is forwarded to OnFail with its message.
  */
 package com.velvono.data.changyan
@@ -27,13 +29,18 @@
         // so OnSucceed still fires with nothing added.
         outer.socialCallBack.mCommentsTotalCount = resp?.cmt_sum ?: 0
         val list = resp?.comments ?: ArrayList()
+        // Kept up to date while the page is merged, so a repeat inside one page is caught as well.
+        val positions = positionsOfHeldComments()
+        var added = 0
         for (s in list) {
             val info = CommentInfo().apply { init(s) }
             info.topicKey = outer.key
             // The cache is keyed by isv_id, so a later comment with the same isv_id replaces the
             // cover stored earlier.
             CommentAPI.mAvatarCache.put(info.isv_id, info.cover)
-            outer.socialCallBack.mComments.add(info)
+            if (putComment(info, positions)) {
+                added++
+            }
             val replays = info.replays
             if (replays.isNotEmpty()) {
                 // The replies are copied into a new list and numbered from 1 in the order they
@@ -68,7 +75,31 @@
                 }
             }
         }
-        h_2.a("getComments succeed key=${outer.key} page=${outer.page} result=${resp?.comments?.size} total=${outer.socialCallBack.mCommentsTotalCount}", AppGlobals.logTag())
+        h_2.a("getComments succeed key=${outer.key} page=${outer.page} result=${resp?.comments?.size} added=$added total=${outer.socialCallBack.mCommentsTotalCount}", AppGlobals.logTag())
         outer.socialCallBack.OnSucceed()
     }
+
+    // Maps the comment_id of every comment in mComments to its position there.
+    private fun positionsOfHeldComments(): HashMap<Any?, Int> {
+        val positions = HashMap<Any?, Int>()
+        outer.socialCallBack.mComments.forEachIndexed { index, held ->
+            positions[held.comment_id] = index
+        }
+        return positions
+    }
+
+    // Puts info into mComments and returns true if its comment_id was not held there before.
+    // A repeated comment takes the position of the older copy, so its content is the latest
+    // while the order of the list stays as it was.
+    private fun putComment(info: CommentInfo, positions: HashMap<Any?, Int>): Boolean {
+        val comments = outer.socialCallBack.mComments
+        val position = positions[info.comment_id]
+        if (position != null) {
+            comments[position] = info
+            return false
+        }
+        positions[info.comment_id] = comments.size
+        comments.add(info)
+        return true
+    }
 }
